Turning the phone-consultation switch on sends an "open" update right away, but the prices it sends are not what the screen shows. Before the user has pressed back once, both prices go out empty. After a rejected back press, the rejected text goes out instead, for example "abc". So the server can record the service as open with no usable price. An open state sent from the switch should always carry a price that would pass the back-key check. When the field has no such price, it should fall back to the price the screen was opened with, and failing that to 20.

The prices sent by `commitData2Net` come from the fields `etPrice` and `etVipPrice`. `getParam` reads them at request time, and only when the status is "2". Today those two fields are filled in exactly one place, at the top of `onReturn`. The switch listener calls `commitData2Net("2")` straight after showing the container, so it sends whatever `onReturn` last stored there.

On a fresh screen that is the initial empty string. Take a service whose "markClose" is "1" and whose "price" is "30". `loading()` leaves the fields untouched, so the user sees an empty price box. Turning the switch on sends markClosed "2" with price "" and vipPrice "". A second case: the user types "abc" while open and presses back. `onReturn` stores "abc", shows the toast and returns. If the user then turns the switch off and on again, the open commit sends price "abc". Neither value would ever get past the back-key validation.

The fix has two parts. The switch path must read the fields the same way `onReturn` does. When the price it reads would fail the `onReturn` rule, it must be replaced before the commit goes out. I pull the two trim-and-store lines into a small `readPrices()` helper, so both paths refresh the shared fields identically. I also pull the price rule into `isValidPrice(String)`, so the switch and `onReturn` cannot drift apart. `onReturn` then collapses to a single condition with one toast and one return.

The helper keeps the comparison exactly as it stands, `!(Double.parseDouble(price) < 10)`, with the empty check first and `NumberFormatException` mapped to false. An empty price, "abc" and "9.5" are still rejected with the same toast, and "10" still passes. Writing the rule as `>= 10` would quietly change how "NaN" is treated, and that is not what this change is about.

For the replacement value I considered blocking the commit or toasting from the switch instead. But the container has only just become visible at that moment. The user has had no chance to type yet, so a toast there would fire on almost every first open. Showing a sensible value in the field and sending that same value is friendlier. It also keeps the existing behaviour that every toggle reaches the server at once.

The value comes from `MethodUtils.getValueFormMap("price", "20", data)`, the same lookup and default `loading()` already uses. If the map's own price is unusable, for example "5", the rule would still fail, so in that case I use "20" directly. After writing the text into `etText` I call `readPrices()` again, so `etPrice` matches what the user now sees.

The VIP price has no rule anywhere in this screen. I leave it as read, so an empty VIP field is still sent empty, as it is after `onReturn`. Closing still sends both prices empty, because `getParam` ignores the fields for any status other than "2". The comment on `etPrice`/`etVipPrice` claims they are refreshed only in `onReturn`, and the comment above the listener describes only the status codes and visibility. I reword both to say that opening refreshes and, if needed, fills the price.

With the new lines, the first example sends price "30" and vipPrice "". The price box now shows 30 as well. With "price" missing from the map it sends "20". With "price" set to "5" it sends "20". In the "abc" case, toggling on replaces the text with the map's price and sends that.

A test should pin four things. Opening from a closed mark with an empty field sends the map price, or "20" when that is missing or below 10. A valid typed price such as "15" is kept and sent unchanged. `onReturn` still toasts and stays on the screen for "", "abc" and "9.5". Closing still sends empty prices.

@@ -42,9 +42,8 @@
      */
     private HashMap<String, Object> data;
     /**
-     * Trimmed texts of the two price fields, refreshed only in `onReturn`. A commit started from
-     * the switch therefore sends whatever was last read there, which is empty before the first
-     * `onReturn`.
+     * Trimmed texts of the two price fields, refreshed in `onReturn` and whenever the switch
+     * opens the service, so an open commit always sends what the fields show at that moment.
      */
     private String etPrice = "";
     private String etVipPrice = "";
@@ -66,12 +65,14 @@
         });
         // Status code "2" means the service is open and "1" means it is closed. The container is
         // shown before the commit when opening and hidden after it when closing; `INVISIBLE` keeps
-        // its layout space.
+        // its layout space. Opening first makes sure the price field holds a usable price, so the
+        // open state never reaches the server with an empty or rejected price.
         csSwitch.setOnSwichLis(new CustomSwitch.OnSwitchListner() {
             @Override
             public void OnSwitchClicked(boolean isOpen) {
                 if (isOpen) {
                     llContainer.setVisibility(View.VISIBLE);
+                    fillMissingPrice();
                     commitData2Net("2");
                 } else {
                     commitData2Net("1");
@@ -90,25 +91,13 @@
     @Override
     public void onReturn() {
         String istate = csSwitch.isShow() ? "2" : "1";
-        etPrice = etText.getText().toString().trim();
-        etVipPrice = etVipText.getText().toString().trim();
+        readPrices();
         // Only the open state is validated. An empty price, "abc" (a `NumberFormatException`) or
         // "9.5" (below 10) each show the same toast and return, so the screen stays open and
         // nothing is sent.
-        if ("2".equals(istate)) {
-            if (TextUtils.isEmpty(etPrice)) {
-                toast(getString(R.string.phone_consult_price_less_than_10));
-                return;
-            }
-            try {
-                if (Double.parseDouble(etPrice) < 10) {
-                    toast(getString(R.string.phone_consult_price_less_than_10));
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                toast(getString(R.string.phone_consult_price_less_than_10));
-                return;
-            }
+        if ("2".equals(istate) && !isValidPrice(etPrice)) {
+            toast(getString(R.string.phone_consult_price_less_than_10));
+            return;
         }
         // Sends the state before `super.onReturn`, so the request is raised even though the
         // activity then closes.
@@ -187,6 +176,39 @@
         }
     }
 
+    private void readPrices() {
+        etPrice = etText.getText().toString().trim();
+        etVipPrice = etVipText.getText().toString().trim();
+    }
+
+    /**
+     * The rule `onReturn` applies to the open state: not empty, a number, and not below 10.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return !(Double.parseDouble(price) < 10);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the shared price texts and, when the price would be rejected, puts the price
+     * passed in "data" into the field instead, or "20" when that one is missing or rejected too.
+     * The VIP price is taken as it stands.
+     */
+    private void fillMissingPrice() {
+        readPrices();
+        if (!isValidPrice(etPrice)) {
+            String fallback = MethodUtils.getValueFormMap("price", "20", data);
+            etText.setText(isValidPrice(fallback) ? fallback : "20");
+            readPrices();
+        }
+    }
+
     private void init() {
 
 
